The press release tests only cover one direction of the language switch. The list is always built in English, so nothing checks that the list rows themselves show Indonesian titles when Indonesian is chosen first, or that a detail opened in Indonesian switches to English afterwards. The click test also never checks that the click starts the detail screen; it only builds that screen from whatever intent was captured. I want the Indonesian-first path covered the same way as the English one, and both click tests should confirm that the detail screen is the one being started.

The first test sets the language to "en" before building `PressReleaseActivity`, waits until the adapter holds three rows, populates the row views and reads the first row's `text_title`. It then clicks row 0, takes the next started activity's intent from the shadow and builds `DetailPressReleaseActivity` from it. It checks title, date and description in English, switches to "in", rebuilds the detail from the same intent and checks title and description in Indonesian. The test's own comment says the row title is English because the language is set before the list is built, so the list rows depend on the chosen language.

That leaves gaps. The list row is only ever read in English, so an Indonesian row title that falls back to English, or that shows the wrong field, would pass unnoticed. The detail is only checked going from English to Indonesian. A detail screen that never switches back to English once it has shown Indonesian would not be caught. And the intent from `getNextStartedActivity()` is handed straight to `buildActivity` without checking its target. If the row click started some other screen with the same extras, building the detail from that intent would still pass, because Robolectric does not check that the intent's component matches the class being built.

I want a second click test that mirrors the first one with the languages swapped. It sets "in" before the list exists, waits for the three rows, and expects the first row to read "Festival Phinisi Kembali Digelar". It clicks that row, builds the detail, and expects "Festival Phinisi Kembali Digelar" and "Festival Phinisi akan digelar di Pantai Mandala Ria pada bulan Agustus.". Then it switches to "en", rebuilds from the same intent and expects "Phinisi Festival Returns" and the English description. All four strings already appear in the existing test for the same entry, so the new test adds no new data assumptions. I leave the date out of the Indonesian half, as the existing test does. The file only pins the date once, and I do not know whether it is formatted by locale.

I considered folding the Indonesian-first path into the existing test by building a second list after the language switch. That would make one long test that mixes both orders. A failure would then not say which order broke. A separate test named for the Indonesian-first case keeps each direction readable and independent. The new test sets its language explicitly before building anything, so it does not depend on what the other tests left behind.

Both click tests should also check that the captured intent targets `DetailPressReleaseActivity`, by comparing `intent.getComponent().getClassName()` with the class name. Today, if the click started some other screen, the test would still build a detail from the intent and might pass on extras alone. With the check, it fails at the click. That only adds strictness, and every existing assertion stays.

Reading the row title is a long cast-and-find expression, and the new test needs the same thing. I pull it into a small private helper that takes the list view and a position and returns the `text_title` text as a string. The first test's row assertion then reads the same way as the new one. Its behaviour does not change: it still reads child 0 after `populateItems()`.

The file's header comment describes the tests by order, calling the paging test "the second test". With a new test in between, that becomes false, so I reword it. The new wording describes the Indonesian-first test and the target check, and refers to the paging test as the last one. The paging test itself stays as it is.

As an example, with language "in" and the current code, nothing ever asserts the row text. A row that displayed "Phinisi Festival Returns" in Indonesian mode would go unchecked. With the new test, the row must read "Festival Phinisi Kembali Digelar". Likewise, if the click intent named some other activity, the current test would not notice. With the target check, it fails with the expected name `com.cyrarix.tourismbulukumba.pressrelease.DetailPressReleaseActivity` against whatever class was actually started.

@@ -3,7 +3,10 @@
  * The first test sets en before building the list, reads the first row's title, clicks it and
  * builds the detail from the captured intent. It then builds the detail again after switching to
  * in and compares the same entry's title and description; the date is checked only once. The
- * second test checks which pages the list asks for at the end after StandInServer.served().
+ * second test does the same starting from in: the row title must already be Indonesian, and the
+ * detail is rebuilt after switching to en. Both click tests check that the click starts
+ * DetailPressReleaseActivity. The last test checks which pages the list asks for at the end after
+ * StandInServer.served().
  */
 package com.cyrarix.tourismbulukumba.pressrelease;
 
@@ -41,9 +44,10 @@
         });
         // populateItems creates the row views, so getChildAt(0) returns a row instead of null.
         shadowOf(listView).populateItems();
-        assertEquals("Phinisi Festival Returns", ((TextView) listView.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Phinisi Festival Returns", rowTitle(listView, 0));
         listView.performItemClick(null, 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailPressReleaseActivity.class.getName(), intent.getComponent().getClassName());
 
         DetailPressReleaseActivity detail = Robolectric.buildActivity(DetailPressReleaseActivity.class, intent).setup().get();
         assertEquals("Phinisi Festival Returns", text(detail, R.id.title));
@@ -55,6 +59,34 @@
         detail = Robolectric.buildActivity(DetailPressReleaseActivity.class, intent).setup().get();
         assertEquals("Festival Phinisi Kembali Digelar", text(detail, R.id.title));
         assertEquals("Festival Phinisi akan digelar di Pantai Mandala Ria pada bulan Agustus.", text(detail, R.id.description));
+    }
+
+    @Test
+    public void aNewsRowOpensItsDetailInIndonesianWhenChosenFirst() throws Exception {
+        // Indonesian is chosen before the list is built, so the row title and the first detail are
+        // Indonesian, and only the rebuilt detail after the switch is English.
+        setLanguage("in");
+        PressReleaseActivity list = Robolectric.buildActivity(PressReleaseActivity.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listView.getAdapter().getCount() == 3;
+            }
+        });
+        shadowOf(listView).populateItems();
+        assertEquals("Festival Phinisi Kembali Digelar", rowTitle(listView, 0));
+        listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailPressReleaseActivity.class.getName(), intent.getComponent().getClassName());
+
+        DetailPressReleaseActivity detail = Robolectric.buildActivity(DetailPressReleaseActivity.class, intent).setup().get();
+        assertEquals("Festival Phinisi Kembali Digelar", text(detail, R.id.title));
+        assertEquals("Festival Phinisi akan digelar di Pantai Mandala Ria pada bulan Agustus.", text(detail, R.id.description));
+
+        setLanguage("en");
+        detail = Robolectric.buildActivity(DetailPressReleaseActivity.class, intent).setup().get();
+        assertEquals("Phinisi Festival Returns", text(detail, R.id.title));
+        assertEquals("The Phinisi Festival will be held at Mandala Ria Beach in August.", text(detail, R.id.description));
     }
 
     @Test
@@ -70,4 +102,8 @@
         // Pages 1 and 2 are expected, with no request after the last page.
         assertEquals(Arrays.asList(1, 2), pagesAskedAtTheEnd(listView));
     }
+
+    private static String rowTitle(ListView listView, int position) {
+        return ((TextView) listView.getChildAt(position).findViewById(R.id.text_title)).getText().toString();
+    }
 }
